The bridge builder only registers interceptors under its own product id. An interceptor meant for every product, like the built-in defaults, then has to be registered once per id or through the manager directly. The builder should also accept interceptors that apply to all products.

Loading the class registers five default interceptors through the shared JsInterceptorManager with no product id, and the comment there calls them the fallback for every product. The Initializer that with() returns has only one way to add an interceptor: addJsApiInterceptor, which always passes the builder's productId. Its comment says such an interceptor overrides a default only for lookups made with that id. So a host app can attach only product-scoped interceptors through the fluent chain. To add a shared one, for example a logging or permission variant that every product should use, it must go around the builder and call JsInterceptorManager itself, or repeat the registration for each product id.

The cleanest fix is a second builder method that calls the manager the same way the static block does, with the one-argument addJsApiInterceptor(interceptor), and returns this so it chains like the other setters. One alternative is to build the builder with an empty productId, which the comment says replaces the default itself. That overloads the meaning of the id and makes the caller create a separate builder just for global registrations. Changing the existing method's behaviour is not an option either: VipJsBridge and the agent delegate (which uses "UC_VIP") probably depend on per-product scoping. The existing method stays as it is, and the new method gets its own name so callers can say which scope they mean.

Take two calls. Today, with(context, "UC_VIP").addJsApiInterceptor(x) registers x only for "UC_VIP", so a lookup for another product id still falls back to the defaults and never sees x. With the new method on the same builder, x is registered with no product id. It then acts as a fallback for "UC_VIP" and for any other id, while an interceptor added through addJsApiInterceptor for "UC_VIP" should still take precedence for that id. If the new interceptor has the same kind as one of the five defaults, it probably replaces that default, because it goes through the same manager entry point. I still need to check that against JsInterceptorManager.

A test should register a global interceptor and check two things: a lookup for an unrelated product id returns it, and a product-scoped interceptor added for the builder's own id still wins for that id. The header comment, which says the builder adds product-specific interceptors, also needs to mention global ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JS bridge: loading the class registers default interceptors with the shared
  * JsInterceptorManager, and with() returns a builder that stores the context, adds
- * product-specific interceptors and domain score data, then registers the API executors in init().
+ * product-specific or global interceptors and domain score data, then registers the API executors
+ * in init().
  * Each setter returns the builder so calls chain, and init() ends the chain.
  */
 package com.heytap.webpro.jsbridge;
@@ -56,6 +57,17 @@
             return this;
         }
 
+        /**
+         * 添加对所有产品生效的拦截器，不区分 productId
+         */
+        public Initializer addGlobalJsApiInterceptor(IJsApiInterceptor interceptor) {
+            // Added with no product id, the same way as the defaults in the static block, so it is a
+            // fallback for every product; an interceptor added through addJsApiInterceptor for a
+            // given productId still takes precedence for lookups made with that id.
+            JsInterceptorManager.getInstance().addJsApiInterceptor(interceptor);
+            return this;
+        }
+
         public Initializer setDomainScoreListString(String domainScoreListString) {
             WebProScoreManager.getInstance().setDomainScoreListString(domainScoreListString);
             return this;
